Picking a category in the shop list popup changes only the tab label and the highlighted row. getShopId keeps returning the first category's type id for the life of the page, so anything that asks the view for the current category still gets the default one. The choice is also lost when the activity is recreated, for example on rotation: the page comes back on the first category with the "all categories" label. Picking a category should make it the page's current category. That choice should survive recreation, with the list reloaded for it.

Today the page sets `mShopId` once, in `initView`, to the first category's `getShopTypeId()`. After that, nothing writes to it. `onPopupWindowItemClick` does three things: it sets the category tab label through `mDataBinding.setCurrentClassifyType(entity.getShopTypeName())`, it highlights the row with `selectPopupWindowItemColor(entity.getPosition())`, and it dismisses the popup. The comment on `getShopId` says this outright: the result is the first category's type id, or "" when no categories were passed in. The view therefore reports one category and shows another. Whatever the presenter does after a tap, any later request that reads `getShopId` targets the first category.

Take three categories with type ids "A", "B" and "C". The user opens the popup and taps the third one. Under the present code the tab shows C's name and row 2 is red, but `getShopId()` still returns "A". A later refresh or load-more that builds its request from `getShopId` probably fetches A's shops under C's label.

The second gap is recreation. The only state the page keeps is in fields, and `initView` rebuilds everything from the intent. After a rotation, `mShopId` is "A" again, the tab shows `R.string.goods_coupon_all_category`, and row 0 is highlighted. The user's choice is gone, and nothing tells them.

The fix has two parts. First, picking a category has to become the single step that updates every piece of "current category" state. Second, that state has to be saved and restored. I want both the tap and the restore to go through the same step, so they cannot drift apart. So I am pulling the body of `onPopupWindowItemClick` into a private helper. It sets the tab label, highlights the row, assigns `mShopId` from the bean's type id, and remembers the bean as the picked one. `onPopupWindowItemClick` keeps its `popupWindow.dismiss()` call after the helper. The existing comment about the dismiss listener resetting the tab colour stays true, and I move it next to that call.

I remember the picked bean in a new nullable field rather than only relying on `mShopId`. That is because the default state and a picked state look different on screen. Before any pick, the tab shows the "all categories" string even though row 0 is highlighted and `mShopId` is the first id. If I saved `mShopId` unconditionally and restored it through the helper, an untouched page would come back labelled with the first category's name instead of "all categories". With the field null until the user picks, `onSaveInstanceState` writes nothing for an untouched page. That page then rebuilds from the intent exactly as it does today.

For what to save, I store both the bean's position and its type id. A position alone is fragile: the category list comes from the intent, and it is rebuilt when the activity is recreated. If the list were ever different, the position could point at the wrong category, or past the end. In that second case, `selectPopupWindowItemColor` documents that `List.get` throws. A type id alone would need a scan every time. So restoring first checks whether the saved position is inside `mShopClassifyBeanList` and whether its type id still matches. If not, it scans the list for the type id. If neither finds a match, it returns null. The page then stays on the default category rather than highlighting an arbitrary row or crashing.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, each calling super first. I considered overriding `onCreate` and restoring after `super.onCreate`, because that is where `initView` probably runs. But the base activity's `onCreate` signature and ordering are outside what I can rely on. `onRestoreInstanceState` is plain platform behaviour. It runs after `onCreate`, so `initView` has already filled `mShopClassifyBeanList`, built `mCategoryAdapter` and assigned `mDataBinding` by then. That is everything the helper touches. The restore also checks for the type-id key and returns early without it, which covers untouched pages and bundles from before this change.

Reloading needs some care. The initial load for the recreated page has probably already been started with the default id by the time `onRestoreInstanceState` runs. After applying the restored category, I call `refreshData()`, which begins a refresh on `refreshRecyclerView` from code. The presenter's refresh path probably reads `getShopId`, so the list is then fetched for the restored category. That is still to be checked in the presenter. In the tap path I do not add a refresh. The presenter already receives the tap before it reaches the view, and it probably starts the request itself. A second refresh from the activity could double the load. The point there is that whatever it requests now sees the right id.

With the same three categories, after the change tapping the third one gives `getShopId()` = "C", the tab shows C's name, row 2 has status 0 and the previously red row has status -1. Rotating saves position 2 and type id "C". On recreation, `initView` sets `mShopId` to "A" and highlights row 0. The restore then finds "C" at position 2 and applies it, so row 0 goes back to -1, row 2 to 0, `mShopId` to "C", and the tab to C's name. Then a refresh starts. If the recreated intent's list had dropped "C", the lookup would return null and the page would stay on "A" with the "all categories" label, as it does today.

Re-tapping the current category keeps working as before. `selectPopupWindowItemColor` clears and re-sets the same row, so it stays selected, and `mShopId` gets the same value again. Tapping when the intent carried no categories cannot happen, because the popup grid is then empty. For the same reason restore finds nothing and returns null, and `getShopId` keeps returning "".

The filter popup's state is not part of this. `mFilterViewModel` is recreated fresh in the constructor, and I have no reliable way to persist it. After recreation, the filter tab and the model are both back at their defaults. So the page is consistent, just unfiltered, as it is today.

Several comments become false and need mending. The class header says the first category's type id is what `getShopId` returns. The javadoc on `mShopId` says it stays "" unless the intent has categories; it now also follows picks. The comment in `getShopId` names only the first category. The note in `initView` about why each bean records its index should now mention that restored beans rely on it too. The new code needs `android.os.Bundle`, and that import is the only new one.

A Robolectric test should open the page with three categories and call `onPopupWindowItemClick` with the third bean. It should then assert `getShopId()` returns that bean's id, and that the bound classify type is its name. Next, it should recreate through the controller with a saved state and assert the same id, label, and row statuses (0 at the picked row, -1 at row 0). A second case should recreate an untouched page and check that `getShopId()` is the first id and the label is the "all categories" string. A third case should save a type id that is absent from the list and check that the page falls back to the default without throwing.

@@ -4,7 +4,8 @@
  * hosts either the shop adapter or the ad adapter as its inner adapter. The isShopList flag
  * records which one is current, and setShopListData and setShopAdData swap them when the other
  * kind of data arrives. Categories come from an intent extra: each is numbered by its index, and
- * the first one's type id is what getShopId returns. initView writes the title through the toolbar
+ * getShopId returns the type id of the current one, the first one until the user picks another. A
+ * picked category survives activity recreation. initView writes the title through the toolbar
  * model, so it relies on setNormalToolbar having stored that model first. Error pages go in as the
  * wrapper's footer, and showNormalView removes them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,9 +109,20 @@
      */
     private boolean isShopList;
     /**
-     * Stays "" unless the intent carries a non-empty category list.
+     * Starts as the first category's type id, or "" when the intent carries no categories, and
+     * then follows every category the user picks.
      */
     private String mShopId;
+
+    /**
+     * The category the user picked in the popup, or null while the default first category is in
+     * use; only a picked category is saved across recreation.
+     */
+    private ShopClassifyBean mPickedCategory;
+
+    //用于保存和恢复用户选中的分类
+    private static final String STATE_PICKED_CATEGORY_POSITION = "state_picked_category_position";
+    private static final String STATE_PICKED_CATEGORY_TYPE_ID = "state_picked_category_type_id";
 
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
@@ -142,8 +155,8 @@
         if (arrayList != null && arrayList.size()>0){
             //给全部分类的 父类数据源 赋值
             mShopClassifyBeanList.addAll(arrayList);
-            // Each bean records its index so onPopupWindowItemClick can map a tapped bean back to
-            // its adapter row in selectPopupWindowItemColor.
+            // Each bean records its index so a tapped or restored bean can be mapped back to its
+            // adapter row in selectPopupWindowItemColor.
             for (int i = 0; i < arrayList.size(); i++) {
                 ShopClassifyBean shopClassifyBean = arrayList.get(i);
                 shopClassifyBean.setPosition(i);
@@ -234,6 +247,60 @@
         this.viewModel = viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category the user picked is saved; the default first category comes back from
+        // the intent on its own, together with the "all categories" label.
+        if (mPickedCategory != null) {
+            outState.putInt(STATE_PICKED_CATEGORY_POSITION, mPickedCategory.getPosition());
+            outState.putString(STATE_PICKED_CATEGORY_TYPE_ID, mPickedCategory.getShopTypeId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_CATEGORY_TYPE_ID)) {
+            return;
+        }
+        ShopClassifyBean restored = findCategoryToRestore(
+                savedInstanceState.getInt(STATE_PICKED_CATEGORY_POSITION, -1),
+                savedInstanceState.getString(STATE_PICKED_CATEGORY_TYPE_ID));
+        if (restored == null) {
+            // The saved category is no longer in the list, so the default one stays in use.
+            return;
+        }
+        applyPickedCategory(restored);
+        // The first load ran with the default category, so the list is fetched again for the
+        // restored one.
+        refreshData();
+    }
+
+    /**
+     * Finds the saved category in the current list: first by the saved position, as long as the
+     * type id there still matches, and otherwise by the type id alone. Returns null when neither
+     * matches.
+     */
+    private ShopClassifyBean findCategoryToRestore(int position, String shopTypeId) {
+        if (shopTypeId == null) {
+            return null;
+        }
+        if (position >= 0 && position < mShopClassifyBeanList.size()) {
+            ShopClassifyBean atPosition = mShopClassifyBeanList.get(position);
+            if (shopTypeId.equals(atPosition.getShopTypeId())) {
+                return atPosition;
+            }
+        }
+        for (ShopClassifyBean bean : mShopClassifyBeanList) {
+            if (shopTypeId.equals(bean.getShopTypeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -394,12 +461,24 @@
 
     @Override
     public void onPopupWindowItemClick(ShopClassifyBean entity) {
-        //更新分类标题并关闭 pop window
+        //更新当前分类并关闭 pop window
+        applyPickedCategory(entity);
+        // The dismiss triggers the popup's OnDismissListener, which resets the category tab
+        // colour.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Makes the given category the current one: the category tab shows its name, its row is
+     * highlighted in the popup through the index stored in initView, and getShopId returns its
+     * type id from now on.
+     */
+    private void applyPickedCategory(ShopClassifyBean entity) {
+        //更新分类标题
         mDataBinding.setCurrentClassifyType(entity.getShopTypeName());
-        // Uses the index stored in initView; the dismiss below then triggers the popup's
-        // OnDismissListener, which resets the category tab colour.
         selectPopupWindowItemColor(entity.getPosition());
-        popupWindow.dismiss();
+        mShopId = entity.getShopTypeId();
+        mPickedCategory = entity;
     }
 
     /**
@@ -444,7 +523,8 @@
 
     @Override
     public String getShopId() {
-        // This is the first category's type id, or "" when no categories were passed in.
+        // This is the current category's type id: the first one's until the user picks another,
+        // or "" when no categories were passed in.
         return mShopId;
     }
 
